Local beans can only be looked up by class, with the EJB name taken from the bean annotation or the simple class name. When one bean class is deployed under a further EJB name through the deployment descriptor, that bean cannot be reached this way. Let callers give the EJB name themselves, and reject a null or empty one with IllegalArgumentException. Existing lookups must resolve as they do today.

The finder derives everything from the class it is handed. find(Class) passes getName(remoteInterface) to JndiObjectFinder, and getName joins EAR, the result of ejbName(clazz) and "/no-interface". The class comment says where that EJB name comes from: the bean annotation, else the simple class name. That gives exactly one name per class, but a class can be declared more than once in ejb-jar.xml, each time under its own ejb-name. The finder has no way to ask for any of those other beans, so a caller would have to assemble the full lookup string by hand from EAR and the suffix.

I want a separate method, findByEjbName, which takes the bean class and the EJB name. The tempting alternative is a find(Class, String) overload, but LocalBeanFinder extends JndiObjectFinder, and JndiObjectFinder.find already takes a class and a complete name. A static method with the same parameters here would hide it, and any code that passes a full JNDI name through LocalBeanFinder would suddenly have that name wrapped in the application prefix and suffix. A distinct method name avoids that and says which kind of name is expected. The name format should stand in one place, so I move the concatenation into a small private helper, noInterfaceName, and let getName use it too.

With EAR set to "wcr-ear", a FooBean class with no name in its annotation resolves to "wcr-ear/FooBean/no-interface" now, and still does through the helper. If the same class is also deployed as "ArchiveFooBean", no call to find(FooBean.class) leads there today. With the new method, findByEjbName(FooBean.class, "ArchiveFooBean") looks up "wcr-ear/ArchiveFooBean/no-interface" and returns the result typed as FooBean.

A null name would silently turn into "wcr-ear/null/no-interface", and an empty one into "wcr-ear//no-interface"; both would probably surface only as a confusing lookup failure. I reject them up front with an IllegalArgumentException. The check belongs in findByEjbName and not in the helper, because getName calls the helper inside a try block that turns an IllegalArgumentException into another with a message about a JNDI_NAME field, and because class-based lookups should not gain a new failure. I do not check the name against the annotation, since differing from it is the whole point. The class comment has to mention the caller-supplied name, or it becomes false for the new method.

Callers across the program use LocalBeanFinder.find with just a bean class, and one reads LocalBeanFinder.EAR for a log line; none of that is affected. A test should pin that the class-based name is still "wcr-ear/FooBean/no-interface" for that EAR value, that an explicit name replaces only the middle segment even when the annotation gives another, and that null and "" both throw before any lookup. How JndiObjectFinder reacts when nothing is bound under the given name still has to be checked there; I expect it to match what find(Class) does, as both go through the same call.

@@ -12,7 +12,8 @@
 
 /**
  * Resolves no-interface local beans by the name built from the application name and the bean's
- * EJB name (the name its bean annotation gives, else its simple class name).
+ * EJB name. That is the name its bean annotation gives, else its simple class name, unless the
+ * caller states the EJB name through findByEjbName.
  */
 public class LocalBeanFinder extends JndiObjectFinder {
 
@@ -49,7 +50,7 @@
             // Example: with EAR "wcr-ear" and class FooBean this yields
             // "wcr-ear/FooBean/no-interface"; two bean classes of one simple name differ in their
             // EJB names, which the container keeps unique.
-            name = EAR + "/" + ejbName(clazz) + "/no-interface";
+            name = noInterfaceName(ejbName(clazz));
         } catch (SecurityException e) {
             throw new IllegalArgumentException(
                     "JNDI_NAME field in interfaze is not accessable ", e);
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Finds a bean by an EJB name stated by the caller, for a bean class that the deployment
+     * descriptor declares under another name than the one find(Class) derives from the class.
+     *
+     * @param beanClass the bean class, which is also the type of its no-interface view
+     * @param ejbName   the plain EJB name, without application name or view suffix
+     */
+    public static <T> T findByEjbName(Class<T> beanClass, String ejbName) {
+        if (ejbName == null || ejbName.isEmpty()) {
+            throw new IllegalArgumentException("ejbName can not be null or empty");
+        }
+        return JndiObjectFinder.find(beanClass, noInterfaceName(ejbName));
+    }
+
+    /**
+     * Builds the lookup name of the no-interface view for a plain EJB name.
+     */
+    private static String noInterfaceName(String ejbName) {
+        return EAR + "/" + ejbName + "/no-interface";
+    }
+
+    /**
      * Same name as find(Class), with the retry options handed through to JndiObjectFinder.
      */
     public static <T> T find(Class<T> remoteInterface, int maxTries,
